The bar chart fails abruptly, or without explanation, when something is slightly off. A null list or a null item passed to setData gives a bare NullPointerException, and a null item also leaves the view half-updated so that later frames crash too. If the caller's list shrinks after setData, the next frame crashes with an index error. If the legend image is not a plain bitmap, construction fails. If the width is not fixed, the chart quietly measures zero wide. Bad input should produce clear messages that name the problem. Problems that only affect drawing should be logged and leave the chart drawable.

The chart has several failure paths, and most of them surface as a generic runtime exception far from their cause. I want to go through them one by one. Each should end with either a precise message or a degraded but sensible drawing.

The first path is setData. Today it stores the list and then calls size(), so a null list fails at that call with a NullPointerException that says nothing about the chart. A list with a null item is worse. The list and length are assigned first, and only then does the loop reach item.num and throw. The view is left holding a list with a null in it and a non-zero length. The requestLayout and invalidate calls come after the loop, so they never run. But any later frame, for example after a layout pass for another reason, reaches testItem.color on the null item and crashes again inside drawing.

I want setData to check the whole list before touching any field. A null list or a null item then throws an IllegalArgumentException that says which it was and, for an item, its index and the list size. For example, with a two-item list whose second entry is null, the present code sets length to 2 and dies at item.num. The new code throws "item 1 of 2 is null", and the chart keeps whatever it showed before. An empty list stays legal and behaves exactly as before, since the check loop does nothing. The javadoc that says a null list throws at size() has to be rewritten to describe this.

I choose throwing over silently ignoring a null list. Passing null is a caller bug, and the Activity that uses this view passes a real list built from its data. Quietly drawing nothing would hide that bug. The same reasoning applies to null items: the check costs one pass over a list that the method already walks.

The second path is onDraw reading by index up to length. The field comment already warns that the list must not shrink. But the list is the caller's own object, so nothing enforces that. When it does shrink, pyHorizontalBeans.get(i) throws in the middle of a frame. Drawing is the wrong place to crash over stale bookkeeping.

I will draw only Math.min(length, size()) rows and log a warning that names both counts and tells the caller to call setData again. With length 3 and a list that now holds 2 items, the present loop draws rows 0 and 1 and then throws at get(2). The new loop draws rows 0 and 1 and logs "shrank from 3 to 2". The grid is computed from length elsewhere in the method and the measured height from length in onMeasure, so they probably keep the height for three rows until setData is called again. That is acceptable for a transient mismatch.

A null item can also enter the list after setData has validated it. Inside the loop, I skip such a row with a warning instead of dereferencing it. I considered copying the list in setData to rule out both cases. But that changes what the field holds, and the Activity may rely on updating the list in place before calling setData again. Tolerating the mismatch at draw time is the smaller and safer step. The field comment is updated to say what now happens instead of "must not".

The third path is in init. It casts getDrawable(R.mipmap.jigexian) straight to BitmapDrawable. If that resource is ever replaced by a vector or another drawable type, the constructor throws ClassCastException. That makes the whole layout that inflates this view fail, over a decorative legend icon.

I will check with instanceof and keep bitmap null when it is not a bitmap, logging the actual drawable class. getBitmap() on a BitmapDrawable can itself return null, so the same null check covers that case. This needs the Drawable import. I will not catch Resources.NotFoundException. A missing resource is a packaging error that should stay loud.

Because bitmap can now be null, the legend code at the end of onDraw must stop dereferencing it unconditionally. When the bitmap is missing or recycled, drawing a recycled bitmap would throw as well. In that case I draw a short stroke in xuxianBluePaint instead. It is 20dp long at the dots' height, dp_30 - pianyi, and it matches the dashed reference line it stands for. The title then sits dp_5 after that stroke, just as it sat dp_5 after the bitmap's width, so the text placement logic is unchanged. With a normal bitmap the drawing is identical to today: same width2, same height2/2 in integer arithmetic, same offset. The Paint allocation stays where it is; I am not reorganising allocation in onDraw here.

The fourth path is width. onMeasure sets mTotalWidth to 0 for any width mode other than EXACTLY. The effect is an invisible chart with no hint why. The existing Log.v lines print the modes, but only at verbose level and only as raw integers. I add a warning in that branch that uses MeasureSpec.toString on the spec and says to use a fixed width or match_parent. I do not change the measured size. Wrap_content still measures zero, so layouts that depend on that today behave the same.

A related problem is a width that is too narrow. Suppose the view is laid out but the width does not exceed startX plus dp_30. Then jiange is zero or negative. The grid lines are placed leftwards of the axis, the shaded region inverts, and bars are drawn at nonsense positions. With mTotalWidth 0, jiange is negative for any font. When jiange is not positive, I return early after a warning that gives the width, the label column width and the margin. Nothing sensible could be drawn in that case anyway.

The fifth path is startAnimation. A negative duration already throws IllegalArgumentException from ValueAnimator.setDuration, but the message does not say which view or call caused it. I check first and throw the same exception type with a message that names startAnimation and the value in milliseconds. Callers that pass valid durations see no difference, and zero stays allowed as before.

For logging I add a TAG constant with the class name, in the same place as the bitmap field, whose comment now explains that the bitmap may be null. The existing verbose logs keep their "onMeasure" tag; I leave them alone. The draw-time warnings may repeat on every animation frame while the bad state lasts. I accept that, because each one points to a state the caller is expected to fix with setData or a layout change.

Tests should pin down the following. setData(null) throws IllegalArgumentException. A list with a null at index 1 throws with "item 1" in the message and leaves the previously set list and length in place. An empty list is accepted. Drawing after removing an item from the stored list completes without exception. startAnimation(-1) throws with the value in the message. A chart inflated with a non-bitmap legend drawable constructs and draws the dashed marker instead of throwing.

@@ -23,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +55,9 @@
     int y_unit = 10;
 
     /**
-     * Read by index up to length in onDraw, so the list must not shrink after setData unless
-     * setData is called again.
+     * Read by index in onDraw. If the list shrinks after setData, onDraw draws only the rows that
+     * still exist and logs a warning; null items added later are skipped the same way. Call
+     * setData again after changing the list.
      */
     List<PhyscialHorizontalBarBean> pyHorizontalBeans;
     int dp_1;
@@ -101,7 +103,12 @@
      * line.
      */
     float pianyi;
+    /**
+     * Legend marker for the reference line; null when the jigexian resource is not a bitmap, in
+     * which case onDraw draws a short dashed line instead.
+     */
     Bitmap bitmap;
+    private static final String TAG = "PhyscialVerticalBarChart";
     public PhyscialVerticalBarChart(Context context) {
         super(context);
         init(context);
@@ -121,10 +128,20 @@
         setWillNotDraw(false);
         this.mContext = mContext;
         resources = getResources();
-        // The cast assumes the jigexian resource is a bitmap image; any other drawable type throws
-        // here.
-        BitmapDrawable bgDrawable = ((BitmapDrawable) resources.getDrawable(R.mipmap.jigexian));
-        bitmap = bgDrawable.getBitmap();
+        // The legend marker for the reference line is normally the jigexian bitmap. If the
+        // resource is not a bitmap image, or has no bitmap, the chart still works and onDraw
+        // draws a short blue dashed line in its place.
+        Drawable legendDrawable = resources.getDrawable(R.mipmap.jigexian);
+        if (legendDrawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) legendDrawable).getBitmap();
+        } else {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "init: R.mipmap.jigexian is not a bitmap image ("
+                    + (legendDrawable == null ? "null" : legendDrawable.getClass().getName())
+                    + "); the reference line legend falls back to a dashed line");
+        }
         // Pixel sizes are converted once so measurement and drawing agree on row heights and
         // margins.
         dp_1 = DisplayUtil.dp2px(mContext, 1);
@@ -262,7 +279,12 @@
         if (wSpecMode == MeasureSpec.EXACTLY) {
             mTotalWidth = wSpecSize;
         } else {
+            // The chart has no natural width, so it measures to zero; say so instead of leaving
+            // an empty space with no explanation.
             mTotalWidth = 0;
+            Log.w(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " is not EXACTLY, so the chart measures 0 wide and draws nothing;"
+                    + " give it a fixed width or match_parent");
         }
 
         //如果宽高都是精确值，则不需要重写onMeasure()，是否需要重写要视效果而定
@@ -300,6 +322,13 @@
             // width, so each step is 20 of the 120 value units. Example: width 1000px, startX
             // 200px, 30dp = 90px gives 118.3px steps.
             float jiange = ((mTotalWidth - startX - dp_30) ) / 6;
+            if (jiange <= 0) {
+                // Too narrow for any plot: steps would run left of the axis and bars would be
+                // drawn at nonsense positions.
+                Log.w(TAG, "onDraw: width " + mTotalWidth + "px leaves no room for the plot after the "
+                        + startX + "px label column and " + dp_30 + "px right margin; nothing is drawn");
+                return;
+            }
 
             //普通竖线
             Path normal = new Path();
@@ -353,9 +382,21 @@
             float b1 = mTotalWidth - startX - dp_30;
             grayText.setTextAlign(Paint.Align.RIGHT);
             grayText.setColor(Color.parseColor("#555658"));
-            for (int i = 0; i < length; i++) {
+            // The list is the caller's own; if it shrank since setData, draw the rows that still
+            // exist instead of failing with an index error partway through the frame.
+            int rows = Math.min(length, pyHorizontalBeans.size());
+            if (rows < length) {
+                Log.w(TAG, "onDraw: data list shrank from " + length + " to " + pyHorizontalBeans.size()
+                        + " items since setData; call setData again after changing it");
+            }
+            for (int i = 0; i < rows; i++) {
                 //bar的颜色
                 PhyscialHorizontalBarBean testItem = pyHorizontalBeans.get(i);
+                if (testItem == null) {
+                    // setData rejects null items, so this one was put in later; leave its row empty.
+                    Log.w(TAG, "onDraw: item " + i + " is null; its row is left empty");
+                    continue;
+                }
                 barPaint.setColor(testItem.color);
                 // Scales num against a full scale of 120: num 60 with b1 = 710px gives 355px,
                 // exactly three steps, on the reference line.
@@ -464,11 +505,20 @@
             Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFilterBitmap(true);
             paint.setDither(true);
-            int width2=bitmap.getWidth();
-            int height2=bitmap.getHeight();
-            // The bitmap's middle lands half an ascent above the baseline, level with the dots;
-            // its height is halved in integer arithmetic.
-            canvas.drawBitmap(bitmap,jianGe,dp_30-height2/2-pianyi,paint);
+            int width2;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                width2=bitmap.getWidth();
+                int height2=bitmap.getHeight();
+                // The bitmap's middle lands half an ascent above the baseline, level with the dots;
+                // its height is halved in integer arithmetic.
+                canvas.drawBitmap(bitmap,jianGe,dp_30-height2/2-pianyi,paint);
+            } else {
+                // Without a usable bitmap, a 20dp blue dashed stroke at the dots' height stands in
+                // for the reference line marker.
+                width2=dp_20;
+                float markerY=dp_30-pianyi;
+                canvas.drawLine(jianGe,markerY,jianGe+width2,markerY,xuxianBluePaint);
+            }
             canvas.drawText(titles[4],jianGe+width2+dp_5,dp_30,grayText);
 
 
@@ -478,10 +528,21 @@
     }
 
     /**
-     * A null list throws at size(); an empty one leaves length 0, so onDraw draws nothing and a
-     * non-exact height measures to zero.
+     * A null list or a null item throws IllegalArgumentException before anything is stored, so
+     * the chart keeps its previous data; an empty list leaves length 0, so onDraw draws nothing
+     * and a non-exact height measures to zero.
      */
     public void setData(List<PhyscialHorizontalBarBean> pyHorizontalBeans) {
+        if (pyHorizontalBeans == null) {
+            throw new IllegalArgumentException(
+                    "PhyscialVerticalBarChart.setData: the item list is null; pass an empty list to show no bars");
+        }
+        for (int i = 0; i < pyHorizontalBeans.size(); i++) {
+            if (pyHorizontalBeans.get(i) == null) {
+                throw new IllegalArgumentException("PhyscialVerticalBarChart.setData: item " + i
+                        + " of " + pyHorizontalBeans.size() + " is null");
+            }
+        }
         this.pyHorizontalBeans = pyHorizontalBeans;
         length = pyHorizontalBeans.size();
         maxY = 50;
@@ -500,6 +561,10 @@
     public void startAnimation(int timeInt) { //timeInt = 动画时长
         // Each call creates a new animator; percent follows a decelerating curve from 0 to 1 over
         // timeInt milliseconds.
+        if (timeInt < 0) {
+            throw new IllegalArgumentException(
+                    "PhyscialVerticalBarChart.startAnimation: duration must not be negative, got " + timeInt + "ms");
+        }
         ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.00f);
         va.setDuration(timeInt);
         va.setInterpolator(pointInterpolator);
